The offline session tests show that a commit writes a policy set and that switching stores drops an open session. Several parts of the session life cycle are still untested. Nothing checks that an abort throws away changes that were made but not committed. Nothing checks that a session opened after a store switch starts empty. Nothing checks that a committed policy set can be read back through the document manager, including after reconnecting to the same store folder. These are the behaviours users rely on to avoid losing or leaking work, so the suite should pin them down.

The test class drives ManagementCommands through an offline file store in a JUnit temporary folder. One ordered test walks a session through begin, abort, begin and commit, but only with empty sessions. Another test opens a session on one store, creates policy set "a", switches to a second store, creates and commits "b", and then checks that "policysets/global/b" exists as a file in the second folder and that the first folder has no "policysets" folder. The remaining tests cover seeding and refusing a missing folder.

The gap is that none of these tests gives a session real pending work and then ends it without a commit. The abort in the first test runs on a session that describeSession reports as "NO_ACTION_IN_SESION", so it shows only that abort closes a session. It does not show that an abort discards anything. If abortSession wrote pending changes out, or left them queued so the next session inherited them, every current check would still pass.

The switch test has a similar blind spot. It shows that "a" never reaches the first store. It does not show that "a" stays out of the session opened on the second store. That new session may not start empty and may still carry "a" into the second store. Then the commit would write "a" next to "b" in the second folder, and the test would not notice. It checks only that "b" exists there and that the first folder has no policysets.

Third, all checks on committed content look at files on disk. Nothing reads a committed policy set back through getDocumentManager. Nothing shows that a store keeps its content when the connection moves away and later returns to the same folder. The seeding test already shows that retrieveDocumentNames with a "%" pattern lists documents. It also shows that a document path maps to a file named after that path without the leading slash. So "/policysets/global/b" should correspond to the file "policysets/global/b" that the switch test already finds.

I only add and sharpen checks here. No existing assertion changes. In the switch test I add a describeSession call right after the second beginSession. It must equal the one-element list holding the "NO_ACTION_IN_SESION" text, the same value the first test expects from a fresh session. Today the test makes no claim at that point. With the new line, a new session that carried over "a" would fail there, before "b" is created. At the end of the same test I also ask the document manager for "/policysets/global/%". The list must contain "/policysets/global/b" and must not contain "/policysets/global/a". I also check that no file "policysets/global/a" exists in the second folder. That closes the leak path from the other direction.

For abort I write a separate test instead of growing the ordered first test. That test has to run first because it depends on there being no connection. Giving it more work would also mix two concerns. The new test connects to a fresh "store" folder, begins a session and creates policy set "a". It then asserts that describeSession no longer equals the empty-session list. That proves the session really holds pending work before the abort, so the rest of the test is not vacuous. After abortSession, the store folder must have no "policysets" folder. A new session must describe itself as empty, and committing it must return the "NO_ACTION_TO_COMMIT" list. After that commit the folder must still have no "policysets". So an abort neither writes the work out nor hands it to the next session.

For persistence I add a test that commits "a" to a first store and checks the file "policysets/global/a". It then connects to a second store and asserts that "/policysets/global/a" is not listed there. Then it connects back to the first folder under a different domain path and asserts that "/policysets/global/a" is listed again and the file is still in place. That pins down two things: each connection lists only its own folder's documents, and reconnecting reads what is on disk instead of starting from an empty or reseeded state.

I use "/policysets/global/%" as the pattern, not "/policysets/%". The seeding test only shows "%" matching one level under "/tokenissuertrusts/". Whether "%" spans a further slash is probably true, but I have not confirmed it, and the narrower pattern avoids depending on it. I don't assert the exact return value of a commit that has work, or the exact describeSession lines for a session with a policy set. Those texts come from the bundle and are not pinned anywhere in these tests. Comparing them for inequality with the known empty-session list is enough.

There are some ordering and state points to watch. ManagementCommands keeps static state across tests in the same JVM, and only the first test is ordered. So the new tests may run after any other test and may find a session left open. Each new test calls setOfflineConnection first. The switch test shows that this drops an open session, so a leftover session cannot disturb the abort test. The abort test also ends with a committed empty session, and the persistence test ends with its session committed. So neither leaves a session open for the tests after it. Each test gets its own temporary folder, so the "store", "first" and "second" names don't clash with other tests.

The new assertions need assertFalse for the negative listing checks and assertNotEquals for the describeSession comparison. Both are in JUnit's Assertions class, next to the static imports the file already uses, so I add two static imports in alphabetical order. The file header comment lists what the unordered tests cover. I extend it to mention aborting pending work and reading committed policy sets back after reconnecting, so it stays accurate.

Here is the switch test as a concrete example. Today, the only check after the second beginSession and the commit is that "second/policysets/global/b" is a file and "first/policysets" is absent. With the new lines, the describeSession right after that begin must return [BUNDLE text for "NO_ACTION_IN_SESION"]. The listing for "/policysets/global/%" on the second store must include "/policysets/global/b" and exclude "/policysets/global/a". "second/policysets/global/a" must not exist. In the persistence test, after reconnecting to "first" with domain "d3", the listing must include "/policysets/global/a", while the same listing on "second" must not.

@@ -4,11 +4,14 @@
  * because methods without @Order get a larger default order value. That first test walks one
  * session through begin, abort, begin again and commit, checking the error key of each refused
  * call. The other tests cover seeding of a new store, switching stores while a session is open,
- * and refusing a store folder that does not exist.
+ * aborting a session that holds uncommitted work, reading committed policy sets back after
+ * reconnecting to a store, and refusing a store folder that does not exist.
  */
 package oracle.wsm.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -97,6 +100,8 @@
     // is never written.
     ManagementCommands.setOfflineConnection(dir.resolve("d2").toString(), "COMPACT", second.toString(), null);
     ManagementCommands.beginSession();
+    // The session on the second store starts empty; the pending policy set "a" was not carried over.
+    assertEquals(List.of(ManagementCommands.BUNDLE.getString("NO_ACTION_IN_SESION")), ManagementCommands.describeSession());
     ManagementCommands.createPolicySet("b", "ws-service", "Domain(\"*\")", null, true);
     ManagementCommands.commitSession();
 
@@ -104,6 +109,30 @@
     // If the old session had survived the switch, the first store would now hold a policysets
     // folder.
     assertTrue(Files.notExists(first.resolve("policysets")));
+    // Nor did "a" leak into the second store through the commit there.
+    assertTrue(Files.notExists(second.resolve("policysets/global/a")));
+    List<String> names = List.copyOf(ManagementCommands.getDocumentManager().retrieveDocumentNames("/policysets/global/%"));
+    assertTrue(names.contains("/policysets/global/b"));
+    assertFalse(names.contains("/policysets/global/a"));
+  }
+
+  @Test
+  public void abortDiscardsThePendingPolicySet() throws Exception {
+    Path store = Files.createDirectory(dir.resolve("store"));
+    ManagementCommands.setOfflineConnection(dir.resolve("d").toString(), "COMPACT", store.toString(), null);
+    ManagementCommands.beginSession();
+    ManagementCommands.createPolicySet("a", "ws-service", "Domain(\"*\")", null, true);
+    // The session really holds work, so the abort below has something to throw away.
+    assertNotEquals(List.of(ManagementCommands.BUNDLE.getString("NO_ACTION_IN_SESION")), ManagementCommands.describeSession());
+
+    ManagementCommands.abortSession();
+    assertTrue(Files.notExists(store.resolve("policysets")));
+
+    // The next session does not inherit the aborted work, so its commit has nothing to write.
+    ManagementCommands.beginSession();
+    assertEquals(List.of(ManagementCommands.BUNDLE.getString("NO_ACTION_IN_SESION")), ManagementCommands.describeSession());
+    assertEquals(List.of(ManagementCommands.BUNDLE.getString("NO_ACTION_TO_COMMIT")), ManagementCommands.commitSession());
+    assertTrue(Files.notExists(store.resolve("policysets")));
   }
 
   @Test
@@ -114,4 +143,26 @@
     // The error key is a plain bundle name here, unlike the numbered WSM keys used elsewhere.
     assertEquals("INVALID_REPO_LOCATION", refused.getKey());
   }
+
+  @Test
+  public void committedPolicySetIsListedAgainAfterReconnecting() throws Exception {
+    Path first = Files.createDirectory(dir.resolve("first"));
+    Path second = Files.createDirectory(dir.resolve("second"));
+    ManagementCommands.setOfflineConnection(dir.resolve("d1").toString(), "COMPACT", first.toString(), null);
+    ManagementCommands.beginSession();
+    ManagementCommands.createPolicySet("a", "ws-service", "Domain(\"*\")", null, true);
+    ManagementCommands.commitSession();
+    assertTrue(Files.isRegularFile(first.resolve("policysets/global/a")));
+
+    // Another store lists only its own documents.
+    ManagementCommands.setOfflineConnection(dir.resolve("d2").toString(), "COMPACT", second.toString(), null);
+    assertFalse(ManagementCommands.getDocumentManager().retrieveDocumentNames("/policysets/global/%")
+                                  .contains("/policysets/global/a"));
+
+    // Coming back to the first folder, even under another domain path, reads what was committed there.
+    ManagementCommands.setOfflineConnection(dir.resolve("d3").toString(), "COMPACT", first.toString(), null);
+    assertTrue(ManagementCommands.getDocumentManager().retrieveDocumentNames("/policysets/global/%")
+                                 .contains("/policysets/global/a"));
+    assertTrue(Files.isRegularFile(first.resolve("policysets/global/a")));
+  }
 }
